The network diagnosis entry does not agree with itself about which link is active. The reported active type prefers Ethernet, then Wi-Fi, then 4G. The signal display, the router-ping requirement and the chosen solution instead look at the Wi-Fi and 4G flags first. When more than one flag is set, the entry can show Ethernet as active and still fail it with Wi-Fi advice. There is a second gap: with no active link, a failed signal check wipes the server solution "2" and leaves the failed entry with no solution.

Every part of the entry should follow the link it reports. A server solution should survive when there is no link-specific advice to replace it.

setResultData builds entry "1" in a fixed order. It adds a string of supported link digits. It then adds the active link code, taken from the first set flag in the order isEth, isWifi, is4G. Next comes the signal value under its own rule. Last, the status and solution ids are settled. The value order is part of what the screen reads, so it has to stay exactly as it is.

The problem is that the later steps do not use the link that was just reported. The signal is shown whenever data.is4G or data.isWifi is true. The router ping is required whenever data.isWifi is true. The solution chain tests isWifi first, then is4G, then isEth. So the reported active link prefers Ethernet, while judgement and advice prefer Wi-Fi. When only one flag is set the two orders give the same answer. When isEth and isWifi are both set, they split apart.

Take Ethernet and Wi-Fi both flagged, signal 2, router 0 and server 100. Today the entry reports "1" as the active type, which is Ethernet. It still shows the signal "2" because isWifi is true. result1 is false because the Wi-Fi branch needs router > 0. The status turns false, signalWifi goes into paramList and solution "4" is chosen. The user is told the Ethernet link is active and is then given weak Wi-Fi signal advice. I want the reported link to decide everything. In that case the signal is not shown, because it is neither 0 nor a radio link. The router ping does not matter. Signal 2 passes, so the entry stays true with no solution.

The second weakness is in the failure branch. When result1 is false the code always calls solutionId.clear() and only then picks an id by link type. If no link flag is set, none of the branches adds anything. Take no active link, signal 0 and server 0. The server check first adds "2". The signal failure then clears it, so the entry ends false with an empty solution list. Under the new lines the clear happens only when there is an active link that brings its own id, so "2" survives. If the server is fine in that case, there is still no id to give. The entry stays false without a solution, exactly as today, because nothing in this method says what advice fits a missing link.

I compute the active link once, in a small helper that keeps the Ethernet, Wi-Fi, 4G precedence already used for the reported value. The reported code, the signal display, the router requirement and the solution then all read that one value. The alternative would be to change the reported value to follow Wi-Fi first. That would change what the user sees in the ordinary readout and push the inconsistency to the other side. The displayed code is the most visible output, so the rest should follow it.

The Wi-Fi and 4G solution branches are copies of each other with different ids and different raw signal fields. The Ethernet branch always gives "1". I fold this into a private enum that carries the result code and a flag for the radio links, which always show their signal. It also carries three solution ids: one for signal 0, one for signal 3 and one for any other failure. Ethernet carries "1" in all three slots, which keeps its current answer for every failing signal. A single method picks the id. For Wi-Fi and 4G it adds signalWifi or signal4G to paramList first, unless the signal is 0. The raw fields stay in the outer class because they live on data.

I did not move the supported-types string into the enum. Those three ifs are already clear and already in the right order. Rewriting them would add lines without fixing anything. The enum codes match those digits, 1, 2 and 3, so String.valueOf(active.code) gives the same text the old String.valueOf calls gave.

The signal display becomes a single condition: show it when the active link is a radio link or when the signal is 0. That matches the old if and else pair with nested check exactly for single-flag cases and for the no-link case. Only the multi-flag cases change.

result1 becomes one expression: the signal is not 0, 3 or 4, and either the active link is not Wi-Fi or router is above 0. For a lone Wi-Fi flag it equals the old Wi-Fi branch. For a lone 4G or Ethernet flag, and for no flag, it equals the old else branch. I keep the existing comment with its examples, since signal 2 with router 80 still passes and signal 2 with router 0 still fails on Wi-Fi.

In the solution method the signal-0 case returns early with noSignalId, so no parameter is added, just as before. Otherwise the raw signal parameter is added for Wi-Fi and 4G. Then level3Id is chosen for signal 3 and otherId for anything else. On Wi-Fi with a good signal and a dead router ping, this still gives "4" with the raw signal as a parameter, which is what the else branch gives today. That advice is questionable, but it is a separate matter and this task does not ask to change it.

Other behaviour has to stay fixed. The server check and its "2" stay where they are. The result list still holds one entry "1". The parse methods and the AT command list are untouched. Every DiagnosisMaster builds this class only through the constructor, and that does not change. The class header comment gains a sentence saying that the check and the advice follow the reported active link. I rewrite the two inline comments that described the old flag tests so they stay true.

One edge case deserves care: Wi-Fi and 4G both flagged. Today Wi-Fi wins every step, and the new precedence also picks Wi-Fi, so nothing changes there. Ethernet with 4G changes in the same way as Ethernet with Wi-Fi. The signal is hidden unless it is 0, and a failure gives "1" instead of the 4G ids without a signal4G parameter.

A test should fix these cases. A lone Wi-Fi flag with signal 2 and router 0 gives status false, "4" and the signalWifi parameter. A lone 4G flag with signal 3 gives "8" plus signal4G. Ethernet with signal 4 gives "1" and no parameter. Ethernet plus Wi-Fi with signal 2 and router 0 reports "1", shows no signal and passes. No flags with signal 0 and server 0 gives values for types and "0" and keeps solution "2". Wi-Fi plus 4G with signal 0 gives "3".

@@ -3,7 +3,8 @@
  * ModuleCacheData. A module-info query gives the server link state, stored as 100 or 0, plus
  * signal data. A ping gives a percentage stored in router. setResultData builds one entry "1" from
  * these fields. That entry lists the supported link types, the active type and the signal level,
- * and it picks a solution id when the server or the signal check fails.
+ * and it picks a solution id when the server or the signal check fails. The signal display, the
+ * signal check and the solution all follow the same active link that the entry reports.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -94,34 +95,23 @@
         resultData1.addValue(typeBuilder.toString());
 
         // The active type is the first set flag of Ethernet, Wi-Fi and 4G. If none is set, no
-        // value is added.
-        if (data.isEth) {
-            resultData1.addValue(String.valueOf(1));
-        } else if (data.isWifi) {
-            resultData1.addValue(String.valueOf(2));
-        } else if (data.is4G) {
-            resultData1.addValue(String.valueOf(3));
+        // value is added. The same link is used below to judge the signal and pick a solution.
+        LinkType active = activeLink();
+        if (active != null) {
+            resultData1.addValue(String.valueOf(active.code));
         }
         int signal = data.getModuleSignal();
-        // The signal value is shown for Wi-Fi and 4G. For other links it is shown only when it is
-        // 0.
-        if (data.is4G || data.isWifi) {
+        // The signal value is shown when the active link is Wi-Fi or 4G. Otherwise it is shown
+        // only when it is 0.
+        if ((active != null && active.radio) || signal == 0) {
             resultData1.addValue(String.valueOf(signal));
-        } else {
-            if (signal == 0) {
-                resultData1.addValue(String.valueOf(signal));
-            }
         }
 
-        boolean result1;
-        if (data.isWifi) {
-            // The signal passes unless it is 0, 3 or 4. On Wi-Fi, the router ping must also be
-            // above 0. For example, signal 2 with router 80 passes, but signal 2 with router 0
-            // fails.
-            result1 = data.router > 0 && signal != 0 && 3 != signal && 4 != signal;
-        } else {
-            result1 = signal != 0 && 3 != signal && 4 != signal;
-        }
+        // The signal passes unless it is 0, 3 or 4. When Wi-Fi is the active link, the router
+        // ping must also be above 0. For example, signal 2 with router 80 passes, but signal 2
+        // with router 0 fails.
+        boolean result1 = signal != 0 && 3 != signal && 4 != signal
+                && (active != LinkType.WIFI || data.router > 0);
 
         // A server value other than 100 fails the entry with solution "2".
         if (data.server != 100) {
@@ -131,31 +121,12 @@
 
         if (!result1) {
             resultData1.setStatus(false);
-            // A signal failure replaces any server solution. Exactly one id is then picked by the
-            // active link type, and Ethernet always gets "1".
-            resultData1.solutionId.clear();
-            if (data.isWifi) {
-                if (signal == 0) {
-                    resultData1.solutionId.add("3");
-                } else if (3 == signal) {
-                    resultData1.paramList.add(String.valueOf(data.signalWifi));
-                    resultData1.solutionId.add("5");
-                } else {
-                    resultData1.paramList.add(String.valueOf(data.signalWifi));
-                    resultData1.solutionId.add("4");
-                }
-            } else if (data.is4G) {
-                if (signal == 0) {
-                    resultData1.solutionId.add("6");
-                } else if (3 == signal) {
-                    resultData1.paramList.add(String.valueOf(data.signal4G));
-                    resultData1.solutionId.add("8");
-                } else {
-                    resultData1.paramList.add(String.valueOf(data.signal4G));
-                    resultData1.solutionId.add("7");
-                }
-            } else if (data.isEth) {
-                resultData1.solutionId.add("1");
+            // A signal failure replaces any server solution with exactly one id picked by the
+            // active link type, and Ethernet always gets "1". Without an active link there is
+            // no such id, so a server solution "2" stays.
+            if (active != null) {
+                resultData1.solutionId.clear();
+                addLinkSolution(resultData1, active, signal);
             }
         }
 
@@ -163,4 +134,54 @@
         resultBean.results.add(resultData1);
         return resultBean;
     }
+
+    // The link that decides the entry: the first set flag of Ethernet, Wi-Fi and 4G, or null.
+    private LinkType activeLink() {
+        if (data.isEth) {
+            return LinkType.ETH;
+        } else if (data.isWifi) {
+            return LinkType.WIFI;
+        } else if (data.is4G) {
+            return LinkType.FOUR_G;
+        }
+        return null;
+    }
+
+    // Adds the solution for a failed signal check on the given link. Wi-Fi and 4G also add
+    // their raw signal as a parameter unless the signal is 0.
+    private void addLinkSolution(ResultBean.ResultData resultData, LinkType link, int signal) {
+        if (signal == 0) {
+            resultData.solutionId.add(link.noSignalId);
+            return;
+        }
+        if (link == LinkType.WIFI) {
+            resultData.paramList.add(String.valueOf(data.signalWifi));
+        } else if (link == LinkType.FOUR_G) {
+            resultData.paramList.add(String.valueOf(data.signal4G));
+        }
+        resultData.solutionId.add(3 == signal ? link.level3Id : link.otherId);
+    }
+
+    // Link types with their code in the result and the solution ids for no signal, signal
+    // level 3 and any other failure. Ethernet uses "1" for all of them.
+    private enum LinkType {
+        ETH(1, false, "1", "1", "1"),
+        WIFI(2, true, "3", "5", "4"),
+        FOUR_G(3, true, "6", "8", "7");
+
+        final int code;
+        // Wi-Fi and 4G always show the signal value.
+        final boolean radio;
+        final String noSignalId;
+        final String level3Id;
+        final String otherId;
+
+        LinkType(int code, boolean radio, String noSignalId, String level3Id, String otherId) {
+            this.code = code;
+            this.radio = radio;
+            this.noSignalId = noSignalId;
+            this.level3Id = level3Id;
+            this.otherId = otherId;
+        }
+    }
 }
